The recommend category screen's toolbar back area can collapse to zero width. If this runs before the "none" text view in the toolbar has been laid out, its width reads as 0 and is copied onto the back area. The back area should instead match that view's real width.

For type code 2 the runnable reads two views from the fragment's binding: `textViewNone` and `constraintLayoutBack`. It copies `textViewNone.getWidth()` into the back area's layout params and then calls `refreshToolbar()`. The comment beside that line already admits that `getWidth` returns 0 when the view has not been laid out yet. In that case the back area gets `layoutParams.width = 0` and effectively disappears. That is a real defect, not just a caveat. A posted runnable can easily run before the first layout pass finishes, for example when it is posted right after the binding is inflated.

One option is to re-post the runnable until the width becomes non-zero. That can loop forever if `textViewNone` never gets laid out, for instance when it is gone. I prefer to keep `getWidth()` when it is non-zero, because it reflects the actual laid-out size. When it is 0, I ask the view to measure itself with an unspecified spec and use `getMeasuredWidth()`, which gives its content width without waiting for layout. If even that yields 0, I leave the back area's layout params untouched rather than shrinking it. The later layout pass measures the view again anyway, so measuring it early does no harm.

`refreshToolbar()` still runs in every case, and the uninitialised-binding checks stay as they are. Because `layoutParams` now lives inside the conditional block, I check that no other case in the switch depends on it; the new local `width` does not clash with `view` from case 1. The file header describes code 2 only loosely, so I reword it to say that the back area is sized to match the other toolbar view. A test should pin down three things: a laid-out `textViewNone` 120 px wide still gives the back area 120; an unlaid view whose content measures 48 px now gives 48 instead of 0; and an empty, unmeasurable view leaves the existing width alone.

As an example, take a first run before layout with `getWidth()` at 0. The present lines set the back area width to 0. The new lines fall back to the measured content width, so the back area keeps a usable size.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI actions, chosen by the type code given at construction, against a target
  * whose class must match that code or the cast fails. Code 0 performs a guarded back press, 1
- * reveals a view on the crop screen, 2 resizes and refreshes a fragment toolbar, and 3 calls into
+ * reveals a view on the crop screen, 2 sizes the back area of a fragment toolbar to match another
+ * toolbar view and refreshes the toolbar, and 3 calls into
  * a library object. Any code other than 0 to 3 takes the last branch.
  */
 package unnamed;
@@ -71,11 +72,20 @@
                 }
                 View constraintLayoutBack = fragmentRecommendCategoryMainBinding2.includeToolbar.constraintLayoutBack;
                 constraintLayoutBack.getClass();
-                ViewGroup.LayoutParams layoutParams = constraintLayoutBack.getLayoutParams();
-                // The back area takes the current width of textViewNone; getWidth returns 0 if
-                // that view has not been laid out yet.
-                layoutParams.width = textViewNone.getWidth();
-                constraintLayoutBack.setLayoutParams(layoutParams);
+                // The back area takes the width of textViewNone. getWidth returns 0 if that view
+                // has not been laid out yet, so its width is then measured from its content, and
+                // the back area is left as it is when no width can be found at all.
+                int width = textViewNone.getWidth();
+                if (width == 0) {
+                    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    textViewNone.measure(unspecified, unspecified);
+                    width = textViewNone.getMeasuredWidth();
+                }
+                if (width > 0) {
+                    ViewGroup.LayoutParams layoutParams = constraintLayoutBack.getLayoutParams();
+                    layoutParams.width = width;
+                    constraintLayoutBack.setLayoutParams(layoutParams);
+                }
                 recommendDdayCategoryFragment.refreshToolbar();
                 return;
             case 3:
